The multi-send command view does not show the selection it holds. Ticked slots stay selected in the command across view rebuilds, but every newly built view starts with all twelve boxes unticked and all names disabled. If the view is shown a second time, the commands still joined into the send no longer match what the user sees, and ticking a box again reopens that command's setting dialog. The twelve rows are also wired by hand in three separate id switches.

Wanted: each rebuilt view shows and edits the current selection, and each row's checkbox, name and command come from one slot table.

The multi-send command keeps its whole selection in two lists that outlive any view: checkedList holds a flag per slot and cmdSetClassList holds the lazily created command per slot. getView returns a new MultiSendCmdView on every call. That constructor fills setViews and checkBoxs by hand, attaches the listeners, and disables every name. It never looks at checkedList, so every view it builds starts blank.

Here is the consequence. Say the user ticks the date-time row (slot 6) and confirms its dialog, then ticks the location row (slot 8), which needs no dialog. checkedList now holds true at 6 and 8, and toCmdSetSequence yields the date-time sequence, then "*", then "#360#". If the view is built again, all twelve boxes show unticked and all names are unclickable. toCmdSetSequence, getCmdSetInfo, getRecordStr and onConfirmSendBtnClick still treat slots 6 and 8 as selected. The user cannot untick what looks already unticked. Ticking the date-time box to fix it fires onCheckedChanged with true and opens the setting dialog again. Whether a caller actually asks for the view twice on one instance still has to be checked, but getView makes no promise against it, and the view should not depend on that.

The fix is to make the view reflect checkedList when it is built. For each slot, the checkbox gets setChecked(checkedList.get(i)) and the name gets setClickable with the same flag. Order matters. setChecked fires OnCheckedChangeListener if one is attached, and here that listener opens the command's dialog. So the boxes must be restored before checkedListener is attached. The same applies to the names: setOnClickListener makes a view clickable, so setClickable(checked) has to come after it, just as setClickable(false) comes after it today.

Restoring state touches the per-slot wiring, and that wiring is the second weakness. Slot index, checkbox id, name id and command class are tied together in three separate places. The constructor has twenty-four findViewById lines. onCheckedChanged has a twelve-case switch from checkbox id to index. The click listener has a twelve-case switch from name id to index plus a lazy construction. Any added or reordered command has to be changed consistently in all three. I want one table: two static int arrays, CHECKBOX_IDS and CMDNAME_IDS, in layout order, where position i is slot i. A private createCmdSetClass(int) maps a slot to its command, and a small indexOfId(int[], int) turns a clicked id back into a slot. The constructor then fills both view arrays in a single loop. A side benefit is that the ids are no longer switch case labels, so they need not be compile-time constants. That is probably irrelevant in this app module, but it costs nothing.

I could also leave the three switches alone and only add the restore loop. That would fix the visible bug but leave a fourth place that must agree with the other three. The restore loop needs every row by index, and the switches are exactly what stands in the way of treating rows by index. So I rewrite the wiring around the slot table.

createCmdSetClass is the single owner of the slot-to-command mapping. It keeps the order the click switch has today: Alarm, Worktime, WifiSD, CameraMode, CameraScene, VideoSet, DateTime, TriggerMode, GetLocation, SendMode, SendTo, SmsFunction. It keeps their Chinese comments and returns null for an index outside 0 to 11. The click listener keeps the lazy creation exactly as now: when cmdSetClassList.get(idx) is null, it stores createCmdSetClass(idx). Unticking still keeps the object, so ticking again reuses the same command and its settings.

The click listener also has a fragile detail. idx is a field of the anonymous listener, and the confirm, cancel and dismiss callbacks read whatever value the latest onClick left there. The existing comment admits this. The dialog is probably modal, so in practice another name is unlikely to be clicked while one is open. Still, nothing in the listener guarantees it. Once the switch is gone, idx can be a final local computed from v.getId(), and each dialog's callbacks capture their own slot. The field goes away, and its comment is replaced by one that states the new behaviour. The inner callbacks still refer to idx, so they stay textually unchanged. The line after the switch that reads cmdSetClassList.get(idx) into cmdSetClass also stays, because the lazy creation just before it guarantees the entry exists.

In onCheckedChanged, the switch defaults idx to 0 for an id it does not know. An unknown id would quietly act on slot 0. With indexOfId returning -1, I return early instead. Only the twelve checkboxes are given this listener, so this changes nothing reachable. The click listener already returns in its default case, and the new early return for -1 keeps that.

Several comments become stale and need mending. The note on checkedList should say that it outlives any one view and that new views tick their boxes from it. The note on setViews and checkBoxs says they are refilled each time a view is built; it should add that they are restored from checkedList. The comment over the listener-attachment loop says names start disabled. It should now say that boxes and names are restored before listeners are attached, and that names stay clickable only while ticked.

For edge cases: a slot whose dialog was cancelled has a command object but a false flag, so it is restored unticked with a disabled name, as today after the dismiss listener runs. A slot that needs no dialog, such as location, is restored ticked. On the Japanese layout, the row with id layout9 is still hidden after restoring. It could only be selected if the row were visible when it was ticked, which the current code never allows, so it stays false. The checkBoxs and setViews fields belong to the command, not the view, so each rebuild points them at the newest view. showSetView, called from a dismiss, therefore unticks the box the user is looking at.

Nothing a caller relies on changes. The constructor signature stays. CMDCOUNT, CMDNAME, CMDCODE and GAP keep their values. The sequence, info text, record text and stored data are built from the lists exactly as before. onConfirmBtnClick still refuses with the same toast when nothing is selected. The only visible difference is in the view itself: a rebuilt view now shows what will be sent.

A test should build the command and tick slot 8, which needs no dialog and so is simplest to drive. It should then call getView a second time and check three things: the ninth checkbox in the new view is checked, its name is clickable, and no dialog was opened while building. A second case should untick that restored box and check that checkedList at 8 is false, toCmdSetSequence returns "", and the object in cmdSetClassList at 8 is still the same instance. A third case should check that createCmdSetClass returns the expected class for each of the twelve indexes and null for 12, so the table order is pinned down.

@@ -40,6 +40,25 @@
 	 */
 	public static final int CMDCOUNT = 12;
 	
+	/**
+	 * Checkbox ids of the twelve rows in layout order; position i is slot i of checkedList and
+	 * cmdSetClassList.
+	 */
+	private static final int[] CHECKBOX_IDS = {
+		R.id.chackbox1, R.id.chackbox2, R.id.chackbox3, R.id.chackbox4,
+		R.id.chackbox5, R.id.chackbox6, R.id.chackbox7, R.id.chackbox8,
+		R.id.chackbox9, R.id.chackbox10, R.id.chackbox11, R.id.chackbox12
+	};
+	
+	/**
+	 * Command-name ids of the twelve rows, in the same slot order as CHECKBOX_IDS.
+	 */
+	private static final int[] CMDNAME_IDS = {
+		R.id.cmdname1, R.id.cmdname2, R.id.cmdname3, R.id.cmdname4,
+		R.id.cmdname5, R.id.cmdname6, R.id.cmdname7, R.id.cmdname8,
+		R.id.cmdname9, R.id.cmdname10, R.id.cmdname11, R.id.cmdname12
+	};
+	
 	
 	public static final String CMDNAME = "Multi-Send";
 	public static final int CMDCODE = 0;	
@@ -80,7 +99,8 @@
 	/**
 	 * Slot i here is true once the command in slot i of cmdSetClassList has been confirmed or
 	 * needs no setting; unticking clears the flag but keeps the object, so ticking again reuses
-	 * the same command.
+	 * the same command. The flags outlive any one view, and every newly built view ticks its
+	 * boxes from them.
 	 */
 	final List<Boolean> checkedList;
 	final List<CmdSetClass> cmdSetClassList;
@@ -137,50 +157,18 @@
 			setGravity(Gravity.CENTER);
 			LayoutInflater.from(context).inflate(R.layout.um785_command_sublayout_multisend, this);
 			
-			setViews[0] = findViewById(R.id.cmdname1);
-			setViews[1] = findViewById(R.id.cmdname2);
-			setViews[2] = findViewById(R.id.cmdname3);
-			setViews[3] = findViewById(R.id.cmdname4);
-			setViews[4] = findViewById(R.id.cmdname5);
-			setViews[5] = findViewById(R.id.cmdname6);
-			setViews[6] = findViewById(R.id.cmdname7);
-			setViews[7] = findViewById(R.id.cmdname8);
-			setViews[8] = findViewById(R.id.cmdname9);
-			setViews[9] = findViewById(R.id.cmdname10);
-			setViews[10] = findViewById(R.id.cmdname11);
-			setViews[11] = findViewById(R.id.cmdname12);
-			
-			checkBoxs[0] = ((CheckBox)findViewById(R.id.chackbox1));
-			checkBoxs[1] = ((CheckBox)findViewById(R.id.chackbox2));
-			checkBoxs[2] = ((CheckBox)findViewById(R.id.chackbox3));
-			checkBoxs[3] = ((CheckBox)findViewById(R.id.chackbox4));
-			checkBoxs[4] = ((CheckBox)findViewById(R.id.chackbox5));
-			checkBoxs[5] = ((CheckBox)findViewById(R.id.chackbox6));
-			checkBoxs[6] = ((CheckBox)findViewById(R.id.chackbox7));
-			checkBoxs[7] = ((CheckBox)findViewById(R.id.chackbox8));
-			checkBoxs[8] = ((CheckBox)findViewById(R.id.chackbox9));
-			checkBoxs[9] = ((CheckBox)findViewById(R.id.chackbox10));
-			checkBoxs[10] = ((CheckBox)findViewById(R.id.chackbox11));
-			checkBoxs[11] = ((CheckBox)findViewById(R.id.chackbox12));
+			for(int i=0;i<CMDCOUNT;i++){
+				setViews[i] = findViewById(CMDNAME_IDS[i]);
+				checkBoxs[i] = ((CheckBox)findViewById(CHECKBOX_IDS[i]));
+			}
 			
 			CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					int idx = 0;
-					switch(buttonView.getId()){
-					case R.id.chackbox1:	idx=0;break;
-					case R.id.chackbox2:	idx=1;break;
-					case R.id.chackbox3:	idx=2;break;
-					case R.id.chackbox4:	idx=3;break;
-					case R.id.chackbox5:	idx=4;break;
-					case R.id.chackbox6:	idx=5;break;
-					case R.id.chackbox7:	idx=6;break;
-					case R.id.chackbox8:	idx=7;break;
-					case R.id.chackbox9:	idx=8;break;
-					case R.id.chackbox10:	idx=9;break;
-					case R.id.chackbox11:	idx=10;break;	
-					case R.id.chackbox12:	idx=11;break;	
+					final int idx = indexOfId(CHECKBOX_IDS, buttonView.getId());
+					if(idx < 0){
+						return;
 					}
 					if(isChecked){//勾选
 							// Ticking runs the same handler as tapping the row name, which creates
@@ -204,98 +192,17 @@
 			
 			 setViewClickListener = new OnClickListener(){
 
-				// idx is a field of this listener rather than a local, so the confirm, cancel and
-				// dismiss callbacks read the slot set by the most recent onClick at the time they
-				// run.
-				int idx;
 				@Override
 				public void onClick(final View v) {
 
-					switch (v.getId()) {//选择序号
-					case R.id.cmdname1:// 设置报警
-						idx = 0;
-						if(cmdSetClassList.get(idx) == null){
-							cmdSetClassList.set(idx, new Cmd_UM785_Alarm(ctx, camera));
-						}
-						break;
-					case R.id.cmdname2:// 设置工作时段
-						idx = 1;
-						if(cmdSetClassList.get(idx) == null){
-							cmdSetClassList.set(idx, new Cmd_UM785_Worktime(ctx, camera));
-						}
-						break;
-					case R.id.cmdname3:
-						idx = 2;
-						if(cmdSetClassList.get(idx) == null){
-							cmdSetClassList.set(idx, new Cmd_UM785_WifiSD(ctx, camera));
-						}
-						break;
-					case R.id.cmdname4:// 设置拍摄模式
-						idx = 3;
-						if(cmdSetClassList.get(idx) == null){
-							cmdSetClassList.set(idx, new Cmd_UM785_CameraMode(ctx, camera));
-						}
-	
-						break;
-					case R.id.cmdname5:
-						idx = 4;
-						if(cmdSetClassList.get(idx) == null){
-							cmdSetClassList.set(idx, new Cmd_UM785_CameraScene(ctx, camera));
-						}
-	
-						break;
-					case R.id.cmdname6:
-						idx = 5;
-						if(cmdSetClassList.get(idx) == null){
-							cmdSetClassList.set(idx, new Cmd_UM785_VideoSet(ctx, camera));
-						}
-	
-						break;
-					case R.id.cmdname7:
-						idx = 6;
-						if(cmdSetClassList.get(idx) == null){
-							cmdSetClassList.set(idx, new Cmd_UM785_DateTime(ctx, camera));
-						}
-
-						break;
-					case R.id.cmdname8:
-						idx = 7;
-						if(cmdSetClassList.get(idx) == null){
-							cmdSetClassList.set(idx, new Cmd_UM785_TriggerMode(ctx, camera));
-						}
-
-						break;
-					case R.id.cmdname9:
-						idx = 8;
-						if(cmdSetClassList.get(idx) == null){
-							cmdSetClassList.set(idx, new Cmd_UM785_GetLocation(ctx, camera));
-						}
-						break;
-					case R.id.cmdname10:
-						idx = 9;
-						if(cmdSetClassList.get(idx) == null){
-							cmdSetClassList.set(idx, new Cmd_UM785_SendMode(ctx, camera));
-						}
-						break;
-
-					case R.id.cmdname11:
-						idx = 10;
-						if(cmdSetClassList.get(idx) == null){
-							cmdSetClassList.set(idx, new Cmd_UM785_SendTo(ctx, camera));
-						}
-
-						break;
-
-					case R.id.cmdname12:
-						idx = 11;
-						if(cmdSetClassList.get(idx) == null){
-							cmdSetClassList.set(idx, new Cmd_UM785_SmsFunction(ctx, camera));
-						}
-
-						break;
-					default:
-
+					// idx is a final local, so the confirm, cancel and dismiss callbacks of the
+					// dialog opened here always act on the slot whose name was clicked.
+					final int idx = indexOfId(CMDNAME_IDS, v.getId());//选择序号
+					if(idx < 0){
 						return;
+					}
+					if(cmdSetClassList.get(idx) == null){
+						cmdSetClassList.set(idx, createCmdSetClass(idx));
 					}
 					
 					final CmdSetClass cmdSetClass = cmdSetClassList.get(idx);
@@ -356,13 +263,15 @@
 			};
 		
 		
-			// Names start disabled and become clickable only when their box is ticked.
-			for(CheckBox cBox : checkBoxs){
-				cBox.setOnCheckedChangeListener(checkedListener);
-			}
-			for( View v : setViews ){
-				v.setOnClickListener(setViewClickListener);
-				v.setClickable(false);
+			// Boxes and names are restored from checkedList before the listeners are attached, so
+			// a rebuilt view shows the current selection without reopening any dialog; names stay
+			// clickable only while their box is ticked.
+			for(int i=0;i<CMDCOUNT;i++){
+				boolean checked = checkedList.get(i);
+				checkBoxs[i].setChecked(checked);
+				checkBoxs[i].setOnCheckedChangeListener(checkedListener);
+				setViews[i].setOnClickListener(setViewClickListener);
+				setViews[i].setClickable(checked);
 			}
 			
 			// When MainAcitvity.defaultLanguage is "jp", the row with id layout9 is hidden.
@@ -372,10 +281,46 @@
 		}
 	};
 	/**
-	 * Indexed by slot like the two lists, and refilled each time a view is built.
+	 * Indexed by slot like the two lists, and refilled each time a view is built; the boxes and
+	 * names of each new view are restored from checkedList.
 	 */
 	View[] setViews = new View[CMDCOUNT];
 	CheckBox[] checkBoxs = new CheckBox[CMDCOUNT];
+	
+	/**
+	 * Creates the command that belongs in the given slot; the slot order matches the rows of the
+	 * multi-send layout and the id tables above.
+	 */
+	private CmdSetClass createCmdSetClass(int index){
+		switch(index){
+		case 0:	return new Cmd_UM785_Alarm(ctx, camera);// 设置报警
+		case 1:	return new Cmd_UM785_Worktime(ctx, camera);// 设置工作时段
+		case 2:	return new Cmd_UM785_WifiSD(ctx, camera);
+		case 3:	return new Cmd_UM785_CameraMode(ctx, camera);// 设置拍摄模式
+		case 4:	return new Cmd_UM785_CameraScene(ctx, camera);
+		case 5:	return new Cmd_UM785_VideoSet(ctx, camera);
+		case 6:	return new Cmd_UM785_DateTime(ctx, camera);
+		case 7:	return new Cmd_UM785_TriggerMode(ctx, camera);
+		case 8:	return new Cmd_UM785_GetLocation(ctx, camera);
+		case 9:	return new Cmd_UM785_SendMode(ctx, camera);
+		case 10:	return new Cmd_UM785_SendTo(ctx, camera);
+		case 11:	return new Cmd_UM785_SmsFunction(ctx, camera);
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the slot whose id in the given table equals id, or -1 if no row has that id.
+	 */
+	private static int indexOfId(int[] ids, int id){
+		for(int i=0;i<ids.length;i++){
+			if(ids[i] == id){
+				return i;
+			}
+		}
+		return -1;
+	}
 	private void removeSetView(int index){
 		
 	}
